Zooming or panning past what the page allows feels unbounded on the image viewer. A pinch or a one-finger double-tap drag follows the fingers at full rate beyond the smallest and largest scale. A pan after a pinch leaves the page limits freely, and a swipe towards a missing page follows the finger just like a real page turn. Motion past any of these limits should meet noticeable resistance, give way evenly when the finger returns, and settle from the speed the page really had. Gestures inside the limits must behave exactly as they do today.

The gesture code writes finger motion straight into the page. In the pinch branch, `newScale` is `page.scale * zoom`, and no scale limit takes part in that line. The one-finger zoom does the same with `10.0.pow(...)` times `startScale`. Once a pinch has started, `x = zoomedX` and `y = zoomedY` ignore `minX`, `maxX`, `minY` and `maxY`, and the comment there says so openly. A page swipe adds `delta / size` to `state.pageOffset` without asking whether a page exists on that side.

The result is that the user gets no hint that a limit has been reached until the finger lifts and the page travels back. Hard clamping would be the smallest answer, and the pan before a pinch already works that way. I do not want it here, because a page that freezes under moving fingers reads as a hang, and the existing comment shows that leaving the limits during the gesture is intended. Resistance keeps the give and still tells the user that nothing lies further out.

I use one constant, `LIMIT_RESISTANCE`, set to 0.5, for all three quantities. For position and page offset it is a plain factor on the distance past the limit. For scale it is an exponent on the ratio to the limit, because pinches multiply. A linear factor on scale would feel very different below a small minimum than above a large maximum, while a power treats both ends alike.

The tempting shortcut is to damp each event's change only while the page moves outward. That makes the way back faster than the way out, so the page reaches its limit before the fingers return to where they left it. Another option is to accumulate an undamped scale and position beside the page for the whole gesture. That needs extra variables which must be seeded correctly whenever a gesture begins on a page that is already past a limit.

I avoid both by making the damping invertible. Each event takes the page's current value, removes the resistance to get the value the fingers would have produced, applies the new motion, and puts the resistance back. The page itself holds all the state, so a touch that catches a page on its way back continues without a jump.

Take a page with a `maxScale` of 4 that stands at scale 4, and a pinch event with `zoom` 2. Today `newScale` becomes 8. With resistance, the undamped value is also 8, the ratio to the limit is 2, and its square root gives a scale of about 5.66. If the next event has `zoom` 0.5, removing the resistance squares the ratio and returns 8, half of that is 4, and the page is back at its limit, just as the fingers are.

Paging works out in a similar way. On a 1080 px wide viewer with no next page, dragging left by 540 px from rest puts `pageOffset` at 0.5 today, the same as a real page turn. Under the new rule it is 0.25. Dragging right by the same 540 px brings the undamped offset to 0, so the check for crossing back over zero fires at the finger's starting point. The overscroll that starts a swipe goes through the same `movedPageOffset`, otherwise its first step would be undamped.

Position needs care because the limits depend on the scale. The resistance must be removed with the limits at `page.scale`, which is where the page stands, and applied again with the limits at `newScale`. With a `maxX` of 0.25 that does not change, a pan of 0.1 past it gives 0.30 instead of 0.35. Before a pinch, the old position is taken as it is, since that branch clamps and its overscroll calculation must keep its present result.

There is a cost to accept. When a pinch pushes the page past a position limit, the point under the fingers no longer stays exactly under them, because part of the shift is held back. This can also happen on one axis alone while the scale is well inside its range. I think that is right, since the page has to come back on that axis anyway and now has a shorter way to go.

The one-finger zoom computes everything from its start values instead of from the previous event, so the resistance has to be removed once, at the start. If the page is caught past a limit, `startScale` becomes the undamped scale, and `startX` and `startY` are moved by the focus times the matching change in inverse scale. The position formula then gives the same result as if it began from the page as displayed. The scale fling that may follow probably continues from these same start values, so keeping them consistent with each other should spare it a jump.

Release speed has to match as well. A page that moved at half the finger's speed should not suddenly start settling at the full speed. The velocity handed to `settlePageOffset` is therefore multiplied by the resistance on the current side, so 2 pages per second towards a missing page becomes 1. The choice of `target` still uses the finger's own `pageVelocity`. The pan fling gets the same treatment per axis, which only matters when the page is released past a limit on that axis.

Inside the limits nothing may change, and the helpers return their input untouched there. The start shift of the one-finger zoom is then exactly 0, the page factor is 1, and `newScale` is `page.scale * zoom` as before. When `zoom` is 1, I keep `page.scale` as it is, so a plain pan past a scale limit cannot drift through repeated powers and their rounding.

Two numeric corners need attention. Position limits are applied with `coerceAtLeast` followed by `coerceAtMost`, as the clamping branch does, because `coerceIn` throws when the lower limit is above the upper one. For scale, a limit of zero would mean dividing by zero, so the helper returns the scale unchanged in that case. The existing `orZero()` calls stay on the positions.

A test should pin down the round trip above all: pinching past the maximum and back by the inverse factor must return to the starting scale within float tolerance, and the same holds below the minimum. It should also check that a drag towards a missing page yields half the offset of a drag towards an existing one, and that a pinch and a pan inside the limits give the same values as today. A last case should begin a one-finger zoom on a page already past `maxScale` and assert that its first small movement causes no jump in scale or position.

@@ -6,7 +6,9 @@
  * loop depending on whether the pointer lifts within the double-tap timeout and touch slop. The
  * gesture is written into the shared ImageViewerState (pageOffset, animationJob, isPanning,
  * firstPos, currentPos) and into page 0's position, scale and flags. Most paths end by launching a
- * settling animation on the given coroutine scope and returning without waiting for it.
+ * settling animation on the given coroutine scope and returning without waiting for it. Motion past
+ * the scale limits, past the position limits after a pinch, or towards a missing page is damped by
+ * the resistance helpers at the end of this file.
  */
 package ca.prilalin.webgpuviewer.viewer
 
@@ -36,6 +38,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// How much of the finger motion past a limit still reaches the page. Positions and page offsets use
+// it as a factor on the distance past the limit, scales as an exponent on the ratio to the limit.
+private const val LIMIT_RESISTANCE = 0.5f
+
 internal suspend fun AwaitPointerEventScope.detectImageGestures(
     state: ImageViewerState,
     view: View,
@@ -149,9 +155,15 @@
         // tracker decides whether the zoom keeps going as a fling.
         zoomTracker.addPointerInputChange(secondDown)
         val pointerId = secondDown.id
-        val startScale = page.scale
-        val startX = page.x
-        val startY = page.y
+        val focusX = secondDown.position.x / state.width - 0.5f
+        val focusY = secondDown.position.y / state.height - 0.5f
+        // The drag is computed from the scale and position the page would have without resistance,
+        // so a page caught past a scale limit continues without a jump. Inside the limits
+        // startDelta is 0 and these are simply the page's current values.
+        val startScale = removeScaleResistance(page.scale, page.minScale, page.maxScale)
+        val startDelta = 1f / startScale - 1f / page.scale
+        val startX = page.x + focusX * startDelta
+        val startY = page.y + focusY * startDelta
         var dragY = 0f
         state.animationJob?.cancel()
         page.isScaleAnimating = true
@@ -167,12 +179,12 @@
                 if (change.positionChanged()) {
                     dragY += event.calculatePan().y
                     if (dragY != 0f) {
-                        val focusX = secondDown.position.x / state.width - 0.5f
-                        val focusY = secondDown.position.y / state.height - 0.5f
                         // Scale grows exponentially with vertical drag. On a 2000 px tall viewer,
                         // dragging down 500 px gives 10^0.5, about 3.16 times startScale, and
-                        // dragging up 500 px gives about 0.316 times.
-                        val newScale = 10.0.pow((2f * dragY / state.height).toDouble()).toFloat() * startScale
+                        // dragging up 500 px gives about 0.316 times. Past minScale or maxScale
+                        // the result is damped.
+                        val freeScale = 10.0.pow((2f * dragY / state.height).toDouble()).toFloat() * startScale
+                        val newScale = applyScaleResistance(freeScale, page.minScale, page.maxScale)
                         // Shifting the position by focus times the change in inverse scale keeps
                         // the point under the finger fixed. For example, startScale 1 and newScale
                         // 2 give scaleDelta -0.5, so a focus 0.25 right of centre moves x by
@@ -235,7 +247,8 @@
     // centroid while pinching.
     var center = Offset(0.5f, 0.5f)
     var canceled = false
-    // Pans are kept within the page bounds until a pinch starts
+    // Pans are kept within the page bounds until a pinch starts. After that they may leave the
+    // bounds, but only against resistance.
     var beforePinch = true
     var pan = Offset.Zero
     var paging = startedPaging
@@ -312,8 +325,9 @@
                                 size = state.width
                             }
                             // pageOffset is measured in pages and moves opposite to the finger.
-                            // Dragging left 270 px on a 1080 px wide viewer adds 0.25.
-                            state.pageOffset = state.pageOffset + delta / size
+                            // Dragging left 270 px on a 1080 px wide viewer adds 0.25, or 0.125
+                            // when there is no next page to move to.
+                            state.pageOffset = movedPageOffset(state, delta / size)
                             // Stop paging once the offset crosses back over zero
                             if (oldPageOffset > 0f && state.pageOffset <= 0f) {
                                 // Snapping to zero and clearing pan lets the same gesture go back
@@ -352,14 +366,36 @@
                             }
 
                             if (zoom != 1f || panChange != Offset.Zero) {
-                                val newScale = page.scale * zoom
+                                // The zoom is applied to the scale without resistance, and the
+                                // resistance is put back afterwards. Pinching out past a limit and
+                                // back again therefore ends at the scale it started from.
+                                val newScale = if (zoom != 1f) {
+                                    val freeScale =
+                                        removeScaleResistance(page.scale, page.minScale, page.maxScale) * zoom
+                                    applyScaleResistance(freeScale, page.minScale, page.maxScale)
+                                } else {
+                                    page.scale
+                                }
                                 val scaleDelta = 1f / newScale - 1f / page.scale
-                                val oldX = page.x
+                                val oldX: Float
+                                val oldY: Float
+                                if (beforePinch) {
+                                    oldX = page.x
+                                    oldY = page.y
+                                } else {
+                                    // The page was placed with the limits of its current scale, so
+                                    // the resistance is removed with those same limits.
+                                    oldX = removePositionResistance(
+                                        page.x, page.minX(page.scale), page.maxX(page.scale)
+                                    )
+                                    oldY = removePositionResistance(
+                                        page.y, page.minY(page.scale), page.maxY(page.scale)
+                                    )
+                                }
                                 // Pixel pan is divided by viewer size and current scale, so the
                                 // same finger motion moves the image less when zoomed in. For
                                 // example, 108 px on 1080 px at scale 2 moves x by 0.05.
                                 val newX = panChange.x / state.width / page.scale + oldX
-                                val oldY = page.y
                                 val newY = panChange.y / state.height / page.scale + oldY
                                 // Same fixed-point rule as the double-tap drag, with the pinch
                                 // centroid as the focus.
@@ -396,16 +432,18 @@
                                         state.firstPos = down.position
                                         // Overscroll in image units becomes a page offset by
                                         // multiplying by scale and flipping the sign, and is added
-                                        // to any existing offset.
-                                        state.pageOffset = -overscroll * page.scale + state.pageOffset
+                                        // to any existing offset. Towards a missing page it is
+                                        // damped like the rest of the swipe.
+                                        state.pageOffset = movedPageOffset(state, -overscroll * page.scale)
                                         state.invalidate()
                                         paging = true
                                     }
                                 } else {
-                                    // After a pinch has started, no clamping is applied during the
-                                    // gesture. The end-of-gesture animation brings the page back.
-                                    x = zoomedX
-                                    y = zoomedY
+                                    // After a pinch has started, the page may leave its limits
+                                    // against resistance. The end-of-gesture animation brings it
+                                    // back.
+                                    x = applyPositionResistance(zoomedX, minX, maxX)
+                                    y = applyPositionResistance(zoomedY, minY, maxY)
                                 }
                                 page.setPos(
                                     x = x.orZero(),
@@ -464,8 +502,11 @@
             state.pageOffset < -0.5f && state.havePrev -> -1f
             else -> 0f
         }
+        // The target follows the finger's speed, but the animation starts at the speed the page
+        // really had, which is lower when it was dragged towards a missing page.
+        val settleVelocity = pageVelocity * pageResistance(state, state.pageOffset)
         state.animationJob = coroutineScope.launch {
-            state.settlePageOffset(target, pageVelocity)
+            state.settlePageOffset(target, settleVelocity)
         }
         return
     }
@@ -488,9 +529,15 @@
             page.animateTo(center)
             return
         }
+        // An axis released past its limit was moving slower than the finger, so its fling starts
+        // at that lower speed.
+        val flingVelocity = Velocity(
+            velocity.x * positionResistance(page.x, minX, maxX),
+            velocity.y * positionResistance(page.y, minY, maxY)
+        )
         page.animationJob = coroutineScope.launch(NormalMotionDurationScale) {
             // flingDecay receives the limits computed at the final scale.
-            flingDecay(page, fling, velocity, state, minX, maxX, minY, maxY)
+            flingDecay(page, fling, flingVelocity, state, minX, maxX, minY, maxY)
         }
         return
     }
@@ -498,3 +545,51 @@
     // viewer centre.
     page.animateTo(center)
 }
+
+// Damps a scale that lies past a limit. With maxScale 4, a free scale of 8 becomes about 5.66.
+private fun applyScaleResistance(freeScale: Float, minScale: Float, maxScale: Float): Float =
+    bendScale(freeScale, minScale, maxScale, LIMIT_RESISTANCE)
+
+// The inverse of applyScaleResistance: the scale the fingers would have produced without limits.
+private fun removeScaleResistance(scale: Float, minScale: Float, maxScale: Float): Float =
+    bendScale(scale, minScale, maxScale, 1f / LIMIT_RESISTANCE)
+
+// Raises the ratio between the scale and the limit it has passed to the given exponent. A scale
+// inside the limits is returned unchanged, as is any scale when the limit is not positive.
+private fun bendScale(scale: Float, minScale: Float, maxScale: Float, exponent: Float): Float {
+    val limit = scale.coerceAtLeast(minScale).coerceAtMost(maxScale)
+    return if (limit == scale || limit <= 0f) {
+        scale
+    } else {
+        limit * (scale / limit).pow(exponent)
+    }
+}
+
+// The share of finger motion that reaches the page at this position on one axis.
+private fun positionResistance(position: Float, min: Float, max: Float): Float =
+    if (position.coerceAtLeast(min).coerceAtMost(max) == position) 1f else LIMIT_RESISTANCE
+
+// Damps the part of a position that lies past a limit. With max 0.25, 0.35 becomes 0.3.
+private fun applyPositionResistance(freePosition: Float, min: Float, max: Float): Float {
+    val limit = freePosition.coerceAtLeast(min).coerceAtMost(max)
+    return limit + (freePosition - limit) * positionResistance(freePosition, min, max)
+}
+
+// The inverse of applyPositionResistance, for the same limits.
+private fun removePositionResistance(position: Float, min: Float, max: Float): Float {
+    val limit = position.coerceAtLeast(min).coerceAtMost(max)
+    return limit + (position - limit) / positionResistance(position, min, max)
+}
+
+// The share of finger motion that reaches pageOffset. It is reduced only on a side without a page.
+private fun pageResistance(state: ImageViewerState, pageOffset: Float): Float {
+    val pageMissing = (pageOffset > 0f && !state.haveNext) || (pageOffset < 0f && !state.havePrev)
+    return if (pageMissing) LIMIT_RESISTANCE else 1f
+}
+
+// The page offset after a finger movement of delta pages. The movement is added to the offset
+// without resistance, so a swipe returns to zero where the finger started.
+private fun movedPageOffset(state: ImageViewerState, delta: Float): Float {
+    val freeOffset = state.pageOffset / pageResistance(state, state.pageOffset) + delta
+    return freeOffset * pageResistance(state, freeOffset)
+}
